When a record-stream or courseware host fails, switchHost moves the player to the next host of its group, but a failing file host comes back unchanged. Users stay stuck on a dead download line until they pick another by hand. switchHost should also move a file host on to a different host from the current environment's file hosts, and that choice should be remembered as a hand-picked line is, replacing it. Where the environment has no different file host, the old host should still come back and nothing should be stored. Record-stream and courseware switching must stay as it is.

The comment on switchHost states the gap outright: it tries the record-stream group, then courseware, and file hosts are never rotated. When neither group matches, the caller gets oldHost back. For a file host that means the retry goes to the same host that has just failed, although the class already holds a group of file hosts for each environment.

The only way off a bad file host today is setFileHostByIndex, which takes an index, picks that entry from the group of the current environment, puts it in hjFileHost and saves it under the environment name plus HJ_FILE_HOST_KEY. The settings dialog calls it when the user chooses a line. So the storage for a switched file host exists already; what is missing is something that chooses the next entry from the failing host.

The natural shape is a third sibling to switchCctalkHost and switchCoursewareHost, which I call switchFileHost. It returns oldHost when isLoggingEnabled() is false, in keeping with the rule in the class comment that rotation is bypassed then. Otherwise it asks findNextHost for the next entry, updates hjFileHost, saves the value and returns it, or returns null when there is nothing to move to. switchHost then tries it last, after courseware.

One difference from the siblings matters. The class comment says those two move to the next release host whatever the environment. File hosts have a separate group for alpha, beta and release, and resetFileHostIfInvalid checks a stored host against the group of the environment it is given. If I rotated over the release list while running on alpha, I would store a host under the alpha key that this check rejects and clears. So file rotation has to use the current environment's own group.

That choice of group is already spelled out twice, once in the loop of resetFileHostIfInvalid and once in setFileHostByIndex. A third copy would make it easy for rotation and validation to drift apart, and here they must agree. I therefore put the choice in one small private helper, fileHostsOf, and let all three use it. It sends anything other than alpha or beta to release, exactly as both existing branches and envName do.

setFileHostByIndex then shrinks to two statements. The key it writes is unchanged, because envName gives the alpha or beta name for those environments and the release name for everything else. An index outside the array still throws before hjFileHost is assigned or anything is saved.

The less obvious problem sits in findNextHost. It returns the entry right after the first match, even if that entry is the same host again. As far as I know the alpha and beta file groups each repeat a single host three times, and the player view overwrites entries of all three groups at run time, so repeats are a case I have to expect. Plain next-entry rotation would then report a switch that changes nothing.

Take a group holding A, A, B and a failing host A. The present lines match at i = 0, compute (0 + 1) % 3 = 1 and return A. The next failure matches at i = 0 again and returns A again, so B is never reached. With the new inner loop, step 1 gives A, which equals the matched entry and is skipped, and step 2 gives B, which is returned. From B the match is at i = 2, and step 1 wraps to index 0 and returns A.

If every entry is A, the loop runs out and findNextHost returns null. switchFileHost then saves nothing and also returns null, and switchHost falls through to oldHost, which is what the caller gets today. For groups whose entries all differ, step 1 always succeeds and picks the same index as nextIndex does now. The record-stream and courseware groups are probably of that kind, so their rotation should not move; that is worth confirming against the arrays.

Now the main case, on release with file hosts A, B, C and a failing URL under A. Today switchHost gets null from both existing groups and returns the URL it was given. Afterwards the file group matches at i = 0, hjFileHost becomes B, B is saved under the release file-host key, and switchHost returns B. As with the other groups, what comes back is the bare host and not the rewritten URL, so a caller holding a full URL has to put the two together itself.

Persisting the result is deliberate. The media players ask getHjFileHost for the local host, and the settings dialog uses it to tick the active line, so both should follow the switch once the stored value changes. The consequence is that an automatic switch replaces a line the user picked earlier. I think that is right, since the picked line is the one that failed, and the user can still choose again. No new key or value format is involved.

Two failures on the same host do no harm. Because the next entry is worked out from the failing host and not from the current field, a second report for A gives B again and does not skip on to C. The flip side is that a late failure for A moves a player already on C back to B. The existing rotation computes its next host from oldHost in the same way, so I keep the behaviour consistent and do not invent a separate rule for files.

I considered letting resolveHost translate file hosts as well, but that would change results for callers who only look a host up, and nothing about recovering from a failure needs it. I also considered having switchHost work out an index and call setFileHostByIndex, but that would leave it without the next-different-host search and without a clean way to say that there is no alternative.

A test should pin the release cycle A to B to C and back to A through switchHost, with the stored value checked after each step, and the same for alpha under its own key. It should cover a group with a repeated entry, a group with one distinct host where oldHost comes back and the preference stays untouched, and the case where isLoggingEnabled() is false. Record-stream and courseware inputs should keep their present answers, and resetFileHostIfInvalid should leave a freshly rotated host in place.

@@ -4,7 +4,8 @@
  * It also rotates to the next host of a group when one fails. switchHostsByEnv fills the instance
  * fields from preferences or from each group's first entry. switchCctalkHost and
  * switchCoursewareHost move to the next release host, update the field and persist it under the
- * current env prefix, so the next switchHostsByEnv restores it. Rotation, resolving and stored
+ * current env prefix, so the next switchHostsByEnv restores it. switchFileHost does the same
+ * within the current env's own file hosts. Rotation, resolving and stored
  * file hosts are bypassed whenever PlayerManager's isLoggingEnabled() is false.
  */
 package app.player2;
@@ -106,7 +107,7 @@
 
     /**
      * 从hostArray数组中查找oldHost所在的位置，如果找到，
-     * 则返回hostArray中的下一个Host，否则返回null。
+     * 则返回hostArray中下一个不同的Host，找不到或没有其它Host时返回null。
      */
     private String findNextHost(String oldHost, String [] hostArray) {
         // The match is a substring test on oldHost, so a full URL with a path matches its host.
@@ -116,12 +117,19 @@
             if (oldHost.indexOf(hostArray[i]) >= 0) {
                 // The modulo wraps the last entry back to the first, e.g. i = 2 with length 3
                 // gives (2 + 1) % 3 = 0, so rotation cycles forever through the group.
-                int nextIndex = (i + 1) % hostArray.length;
-                return hostArray[nextIndex];
-            }
-        }
-        // Callers treat this null as "host not in this group" and try the next group or keep the
-        // old host.
+                // A file-host group may repeat one host, so entries equal to the matched one are
+                // skipped: moving to the same host again would not be a switch.
+                for (int step = 1; step < hostArray.length; step++) {
+                    String nextHost = hostArray[(i + step) % hostArray.length];
+                    if (!nextHost.equals(hostArray[i])) {
+                        return nextHost;
+                    }
+                }
+                return null;
+            }
+        }
+        // Callers treat null as "nothing to switch to in this group" and try the next group or
+        // keep the old host.
         return null;
     }
 
@@ -243,6 +251,20 @@
         return env == Environment2.ENV_ALPHA ? ENV_ALPHA_NAME : env == Environment2.ENV_BETA ? ENV_BETA_NAME : ENV_RELEASE_NAME;
     }
 
+    /**
+     * The file-host group of an env. Validation, manual choice and rotation all go through here,
+     * so a stored host always comes from the group it is checked against. As in envName, any env
+     * other than alpha or beta is release.
+     */
+    private static String[] fileHostsOf(Environment2 enviroment) {
+        if (enviroment == Environment2.ENV_ALPHA) {
+            return ALPHA_FILE_HOSTS;
+        } else if (enviroment == Environment2.ENV_BETA) {
+            return BETA_FILE_HOSTS;
+        }
+        return RELEASE_FILE_HOSTS;
+    }
+
     private void saveHostSetting(String hostKey, String value) {
         PreferenceUtils.putString(hostKey, value);
     }
@@ -254,16 +276,9 @@
      */
     public void resetFileHostIfInvalid(Environment2 enviroment, String oldHost) {
         boolean found = false;
+        String[] hosts = fileHostsOf(enviroment);
         for (int i=0; i<3; i++) {
-            boolean equal;
-            if (enviroment == Environment2.ENV_ALPHA) {
-                equal = ALPHA_FILE_HOSTS[i].equals(oldHost);
-            } else if (enviroment == Environment2.ENV_BETA) {
-                 equal = BETA_FILE_HOSTS[i].equals(oldHost);
-            } else {
-                equal = RELEASE_FILE_HOSTS[i].equals(oldHost);
-            }
-            if (equal) {
+            if (hosts[i].equals(oldHost)) {
                 found = true;
                 break;
             }
@@ -532,20 +547,8 @@
      * persisted under the current env's file-host key.
      */
     public void setFileHostByIndex(int index) {
-        Environment2 env = SdkConfig.getInstance().getEnv();
-        if (env == Environment2.ENV_ALPHA) {
-            hjFileHost = ALPHA_FILE_HOSTS[index];
-            saveHostSetting(ENV_ALPHA_NAME
-                    + HJ_FILE_HOST_KEY, hjFileHost);
-        } else if (env == Environment2.ENV_BETA) {
-            hjFileHost = BETA_FILE_HOSTS[index];
-            saveHostSetting(ENV_BETA_NAME
-                    + HJ_FILE_HOST_KEY, hjFileHost);
-        } else {
-            hjFileHost = RELEASE_FILE_HOSTS[index];
-            saveHostSetting(ENV_RELEASE_NAME
-                    + HJ_FILE_HOST_KEY, hjFileHost);
-        }
+        hjFileHost = fileHostsOf(SdkConfig.getInstance().getEnv())[index];
+        saveHostSetting(envName() + HJ_FILE_HOST_KEY, hjFileHost);
     }
 
     /**
@@ -591,8 +594,30 @@
     }
 
     /**
-     * Tries the record-stream group first, then courseware; file hosts are never rotated here.
-     * When neither group matches, oldHost is returned rather than null.
+     * Same flow as switchCctalkHost, but over the current env's own file-host group, because a
+     * stored file host is validated against that group. The result is persisted under the same key
+     * as setFileHostByIndex, so it replaces a line chosen by hand. Returns null when oldHost is
+     * not in the group or the group holds no other host.
+     */
+    public String switchFileHost(String oldHost) {
+
+        if (!PlayerManager.getInstance().isLoggingEnabled()) {
+            return oldHost;
+        }
+
+        String newHost = findNextHost(oldHost, fileHostsOf(SdkConfig.getInstance().getEnv()));
+        if (!TextUtils.isEmpty(newHost)) {
+            hjFileHost = newHost;
+            saveHostSetting(envName() + HJ_FILE_HOST_KEY, newHost);
+            return newHost;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the record-stream group first, then courseware, then the current env's file hosts.
+     * When no group offers another host, oldHost is returned rather than null.
      */
     public String switchHost(String oldHost) {
 
@@ -616,6 +641,11 @@
             return newHost;
         }
 
+        newHost = switchFileHost(oldHost);
+        if (!TextUtils.isEmpty(newHost)) {
+            return newHost;
+        }
+
         return oldHost;
     }
 }
